The payment success page shows two action buttons that work only when it is opened for the ride or the bind-relative case. For any other page type, including when no type is passed, both buttons still appear with their layout text, and tapping them does nothing. Someone who has just paid should not meet dead buttons. In those cases the page should offer only the button to the main screen, without moving it. The ride and bind-relative cases must keep their labels and targets. A button's label and its target should also not be able to drift apart when a further page type is added.

The page decides what its two action buttons do from an integer, and it decides this twice. In initData a chain of comparisons on intentType picks the labels, and in setViewClick a second chain picks where a tap goes. Both know typeRide, which is 2, and typeBindRelative, which is 3. Neither has a branch for anything else, and that is where the visible problem comes from.

The field starts at 1, and the extra is read with 1 as its fallback, so a page opened without the extra ends up with a value that matches neither type. The labelling chain then falls through and leaves both buttons as the layout draws them. The tap chain falls through as well, so a tap reaches setViewClick and ends there. The user sees two buttons that look usable and do nothing.

This case is not far-fetched. The payment callback and the web view page each build an Intent for this activity themselves rather than going through start, so nothing in start guarantees that the extra is set. Whether they always put a known type still has to be checked, but the page should behave sensibly either way.

The narrow fix is an else branch in initData that hides the buttons. It would cure the symptom, but it leaves the two chains to be kept in step by hand. Someone adding a type could supply labels and forget the target, and would get exactly the same dead button back. So I want the label and the target to be declared together, and both the drawing and the tapping to read from that one declaration.

A small private enum, SuccessAction, fits this. Each entry holds a label and a function that opens the target: VIEW_COUPONS, RIDE_NOW and BIND_RELATIVE. The coupon button, which both known types share on the left, then exists once instead of having its label written out in two branches. A function actionsFor maps an intentType to a left and right pair, or to null when the type has no actions. The constructor demands both the label and the target, so an action with only half of its definition does not compile.

I type the function parameter as CommonSuccessActivity rather than Context. The present calls pass the activity itself to IntentUtil and to AddRelativeAccountActivity.start, and I have not checked whether all of those helpers accept a plain Context. Keeping the activity type means each helper receives the same object as today, including the literal 1 that toMireBexNow takes as its second argument.

Order matters on a tap. Today every working branch calls IntentUtil.toMainActivity first and then starts the target, so that the target opens above the main screen. I put that sequence in one helper, openAction, so no action can get it the wrong way round. The branch for toMainButton stays as it is, since it only goes to the main screen and has no second target.

For the unsupported case I have to choose between GONE and INVISIBLE. GONE takes the buttons out of the layout pass, and if toMainButton is positioned relative to them it could jump. INVISIBLE keeps their space, so toMainButton stays put, and an invisible view does not receive taps. The cost is an empty gap where the buttons would be, which I find acceptable. Even if setViewClick were called with one of the hidden views, openAction gets null and returns without starting anything.

Take an intent with intentType 2. Today the left button reads 查看我的卡券 and the right one 立即用车, and a tap on the right calls toMainActivity and then toMireBexNow with 1. Under the new code actionsFor(2) gives VIEW_COUPONS and RIDE_NOW, which carry the same two labels, and the same two calls run in the same order. For 3 the right button still says 绑定亲友账号 and opens AddRelativeAccountActivity after the main screen.

Now take an intent with no extra. The field becomes 1. Today no label is set, both buttons remain on screen, and a tap on either matches its view, fails both type checks and returns. With the change actionsFor(1) returns null, showAction receives null for each button and makes it invisible, and toMainButton is the only control left. A value such as 7 takes the same path, because the mapping ends in an else that yields null.

The outward surface has to hold. getTypeRide and getTypeBindRelative keep their names and return values, start keeps its signature, and the extra is still called intentType, so the callers that build their own Intent compile and are read as before. The enum is private to the file and the mapping is private to the companion, so neither becomes something other code can lean on. Several comments need to follow the behaviour: the one on the field says the buttons keep their layout text, which stops being true, and the overview at the top and the note on the type values should both say what happens for other types.

A test should pin down both sides. For 2 and 3 it should check the two labels and that the buttons are visible, then tap each one and check that the main screen is started before the target. For a missing extra and for one unknown number it should check that both action buttons are invisible, that toMainButton is still visible, and that tapping it still leads to the main screen. There is already a test that builds an intent with getTypeBindRelative, so the unsupported case probably sits well beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared payment-success page whose two action buttons depend on an intentType extra.
  * Launcher.start first finishes every activity in ActivityStack except MainActivity540, then opens
- * this page. initData labels the buttons for type 2 (ride) or type 3 (bind a relative account),
- * and setViewClick sends each tap to the main screen and then to the matching target.
+ * this page. initData labels the buttons for type 2 (ride) or type 3 (bind a relative account) and
+ * hides them for any other type, and setViewClick sends each tap to the main screen and then to the
+ * matching target.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.paysuccess
 
@@ -20,6 +21,18 @@
 import com.dalribex.mebikeapp.util.IntentUtil
 
 /**
+ * What an action button says, together with the page it opens.
+ */
+private enum class SuccessAction(
+    val label: String,
+    val openTarget: (CommonSuccessActivity) -> Unit
+) {
+    VIEW_COUPONS("查看我的卡券", { IntentUtil.toMyCoupons(it) }),
+    RIDE_NOW("立即用车", { IntentUtil.toMireBexNow(it, 1) }),
+    BIND_RELATIVE("绑定亲友账号", { AddRelativeAccountActivity.start(it) })
+}
+
+/**
  * Desc 通用支付成功页面
  */
 class CommonSuccessActivity : BaseActivity() {
@@ -27,7 +40,7 @@
     companion object Launcher {
         /**
          * Callers obtain these values through getTypeRide and getTypeBindRelative and pass them to
-         * start as intentType.
+         * start as intentType. For any other value the page offers only toMainButton.
          */
         private val typeRide = 2 // 有卡券 立即用车
         private val typeBindRelative = 3 // 绑定亲友号
@@ -46,11 +59,22 @@
         fun getTypeBindRelative(): Int {
             return typeBindRelative
         }
+
+        /**
+         * The left and right action of an intentType, or null when the type has none.
+         */
+        private fun actionsFor(intentType: Int): Pair<SuccessAction, SuccessAction>? {
+            return when (intentType) {
+                typeRide -> Pair(SuccessAction.VIEW_COUPONS, SuccessAction.RIDE_NOW)
+                typeBindRelative -> Pair(SuccessAction.VIEW_COUPONS, SuccessAction.BIND_RELATIVE)
+                else -> null
+            }
+        }
     }
 
     /**
-     * Defaults to 1, which matches neither type, so the two buttons keep their layout text and
-     * only toMainButton reacts to a tap.
+     * Defaults to 1, which matches neither type, so the two action buttons are hidden and only
+     * toMainButton is left.
      */
     private var intentType = 1
 
@@ -59,13 +83,9 @@
         if (intent != null) {
             intentType = intent.getIntExtra("intentType", 1)
         }
-        if (intentType == typeRide) {
-            findViewById<TextView>(R.id.leftButtonTv).text = "查看我的卡券"
-            findViewById<TextView>(R.id.rightButtonTv).text = "立即用车"
-        } else if (intentType == typeBindRelative) {
-            findViewById<TextView>(R.id.leftButtonTv).text = "查看我的卡券"
-            findViewById<TextView>(R.id.rightButtonTv).text = "绑定亲友账号"
-        }
+        val actions = actionsFor(intentType)
+        showAction(findViewById<TextView>(R.id.leftButtonTv), actions?.first)
+        showAction(findViewById<TextView>(R.id.rightButtonTv), actions?.second)
 
         // Each view registered through debounceClick has its taps routed to setViewClick.
         debounceClick(1, findViewById<TextView>(R.id.leftButtonTv))
@@ -77,19 +97,26 @@
         if (v == findViewById<TextView>(R.id.toMainButton)) {
             IntentUtil.toMainActivity(this)
         } else if (v == findViewById<TextView>(R.id.leftButtonTv)) {
-            if (intentType == typeRide || intentType == typeBindRelative) {
-                // The target page is started after the main screen, so it opens above it.
-                IntentUtil.toMainActivity(this)
-                IntentUtil.toMyCoupons(this)
-            }
+            openAction(actionsFor(intentType)?.first)
         } else if (v == findViewById<TextView>(R.id.rightButtonTv)) {
-            if (intentType == typeRide) {
-                IntentUtil.toMainActivity(this)
-                IntentUtil.toMireBexNow(this, 1)
-            } else if (intentType == typeBindRelative) {
-                IntentUtil.toMainActivity(this)
-                AddRelativeAccountActivity.start(this)
-            }
+            openAction(actionsFor(intentType)?.second)
+        }
+    }
+
+    private fun showAction(button: TextView, action: SuccessAction?) {
+        if (action == null) {
+            // INVISIBLE keeps the button's space, so toMainButton does not move.
+            button.visibility = View.INVISIBLE
+        } else {
+            button.text = action.label
+        }
+    }
+
+    private fun openAction(action: SuccessAction?) {
+        if (action != null) {
+            // The target page is started after the main screen, so it opens above it.
+            IntentUtil.toMainActivity(this)
+            action.openTarget(this)
         }
     }
 
